FileDecompressObserver decides alone how a failed decompression is announced. A screen that uses it only learns through onFinished(false) that something went wrong, so it cannot tell lack of space from a missing file or a broken archive, and it cannot replace the stock toast or dialog with a message of its own.

Let subclasses learn the reason for each failure message, plus the needed space where it is known, and optionally present it themselves. Observers that do not opt in must behave exactly as now, and finishing and return values must not change.

The branches of interceptResult that deal with failure each do two jobs. They choose a message and show it at once, and most of them then settle the action. Code 10 toasts decompress_file_error, calls onFinished(false) and returns true. Code 13 does the same with toast_file_not_exist. Code 8 dismisses the open dialogs, passes a String payload to showNoSpaceDialog, and also calls onFinished(false) and returns true.

The subclass gets very little out of this. For codes 8, 10 and 13 the only signal is onFinished with the argument false, which is identical in all three cases. A screen that wants to offer a clean-up action for lack of space, or an inline error for a missing file, has to override interceptResult and match the raw numbers itself. It then also has to repeat the onFinished(false) call correctly, because returning early skips that call.

This class is abstract, and it is nearly always used through subclassing. MainLabelViewMode, CompressPreviewActivity and FileClickAction, for example, build anonymous objects from it, and DecompressNoActivityObserver extends it by name. An overridable method therefore suits the way the class is already consumed. A listener property or a constructor parameter would add a second style of customisation next to the one that everybody uses.

I also consider a plain flag that silences failure messages. It is smaller, but it only removes information: the screen would still receive the bare onFinished(false) and would not know what to say instead. Another option is to store the last failure in a property. That raises the question of when to clear it, and an observer that is used twice could report an old reason. A method call with arguments carries no state, so neither problem arises.

The method is interceptFailureTip, named to match interceptResult, and true means the same thing in both: the matter has been dealt with. It receives the context, a FailureReason and the needed-space string. The base version returns false, so a subclass that does not override it keeps the default message. It is protected, because only this class should call it and only subclasses should replace it.

FailureReason has three values: NO_SPACE, DECOMPRESS_ERROR and FILE_NOT_EXIST. They follow the messages and not the codes. Codes 10 and -1001 show the same decompress_file_error toast today, and codes 12 and 13 show the same toast_file_not_exist toast. Giving each code its own value would push the numeric protocol onto every subclass, although the user is told the same thing in both members of each pair.

Code 12 needs a decision, because it toasts but does not call onFinished(false) in its branch. Leaving it out would be a trap: a screen that takes over the missing-file message would still see the stock toast whenever code 12 arrives. I include it, and I document that the method decides only about the tip. A subclass must not read the call as proof that the action has ended.

The return value must not leak into control flow either. Code -1001 returns false after its toast, while codes 8, 10 and 13 return true, and those statements stay where they are. The private helper showFailureTip returns nothing, so a branch cannot depend on whether the subclass took the tip. For codes 8, 10 and 13 the helper runs before onFinished(false), which keeps the present order of message first and finish second.

Code 8 carries the only payload that matters here. Today a payload that is not a String skips showNoSpaceDialog silently, yet the action still finishes as failed. I pass result.second as? String, so such a payload becomes null. The subclass is still offered NO_SPACE, which is useful because the reason is known even when the amount is not. The default handling shows something only when needSpace is not null, so nothing new appears for observers without an override.

An empty string is different from null and must stay different. The comment at the top of showNoSpaceDialog says that an empty size string gives the generic storage toast. The helper therefore compares needSpace with null and does not test for emptiness, and the empty string still reaches showNoSpaceDialog. The parameter documentation mentions both cases, since a subclass that formats its own text has to handle them.

Take the pair (8, "1.2 GB"). Under the present lines the open dialogs are dismissed, showNoSpaceDialog gets "1.2 GB", onFinished(false) runs and the result is true. Under the new lines an observer without an override goes through the same steps. An observer whose override returns true receives NO_SPACE and "1.2 GB" after dismissDialog(), showNoSpaceDialog is not called, and onFinished(false) and the returned true follow as before.

Take the pair (-1001, null) as the second example. At present it toasts decompress_file_error and returns false. With the new lines the override is offered DECOMPRESS_ERROR with a null needSpace. If it returns true there is no toast, and if it returns false the toast appears, but interceptResult returns false in both cases. An action could probably send code 10 and then -1001, which would offer two tips just as it would show two toasts today. I leave that alone and state in the documentation that the call happens once per failure result.

Compatibility rests on the default. The new method is not abstract, so anonymous subclasses with an empty body, such as the one in CompressPreviewViewModel, still compile. No existing signature changes, and showNoSpaceDialog keeps its parameters. A subclass that overrides interceptResult without delegating for a failure code will not get the new call for that code, which is natural, because it has already taken over that result. It still has to be checked that no existing subclass declares a member with the same name and parameters.

Tests should pin down the mapping from codes to reasons: 8 to NO_SPACE, 10 and -1001 to DECOMPRESS_ERROR, 12 and 13 to FILE_NOT_EXIST. For each code, one observer returns true and another returns false, and both must see the same return value from interceptResult and the same number of onFinished(false) calls from these branches. Code 8 deserves three payloads: a size, an empty string and a non-String object, the last of which must arrive as null and show nothing by default. The header comment and the interceptResult documentation also have to mention the new step, since they describe how results turn into UI.

@@ -2,7 +2,9 @@
  * Turns the result pairs of a decompress action into UI. The first element picks a branch, and the
  * second carries that branch's payload: a password dialog bean, a cancel listener, a needed-space
  * string or an output path. The class holds a password dialog, a verification progress dialog and
- * a no-space dialog, and opens, replaces or dismisses each one as results arrive.
+ * a no-space dialog, and opens, replaces or dismisses each one as results arrive. Messages about a
+ * failure are first offered to the subclass through interceptFailureTip(), and the default toast
+ * or dialog appears only if the subclass leaves them alone.
  */
 package com.velvatra.fileoperate.decompress
 
@@ -42,8 +44,30 @@
     private var noSpaceDialog: AlertDialog? = null
 
     /**
+     * Offered every failure tip before it is shown, so that a subclass can present the failure in
+     * its own way. The base version returns false, which leaves the tip to this class.
+     *
+     * The return value only decides about the tip. Whether onFinished(false) is called and what
+     * interceptResult returns do not depend on it. The call happens once per failure result, so
+     * an action that sends two failure results offers two tips.
+     *
+     * @param reason why the tip is due
+     * @param needSpace the needed-space string for NO_SPACE, which can be empty, or null if that
+     * result carries no String. It is always null for the other reasons.
+     * @return true if the subclass has dealt with the tip and nothing more should be shown
+     */
+    protected open fun interceptFailureTip(
+        context: Context,
+        reason: FailureReason,
+        needSpace: String?
+    ): Boolean {
+        return false
+    }
+
+    /**
      * Branches that fall out of the when end at the final return true. Codes 8, 10 and 13 call
-     * onFinished(false) and return true, while -1001, -1000 and unknown codes return false.
+     * onFinished(false) and return true, while -1001, -1000 and unknown codes return false. The
+     * tips of codes 8, 10, 12, 13 and -1001 go through interceptFailureTip() first.
      */
     override fun interceptResult(context: Context, result: Pair<*, *>): Boolean {
         when (result.first) {
@@ -94,39 +118,39 @@
                 progressDialog?.dismiss()
             }
 
+            // Only the tip is due here. This branch does not finish the action.
             12 -> {
-                ToastUtils.showToast(StringRes.toast_file_not_exist)
+                showFailureTip(context, FailureReason.FILE_NOT_EXIST)
             }
 
             11 -> {
                 dismissDialog()
             }
 
-            // Open dialogs are dismissed before the no-space dialog appears. A non-String payload
-            // skips that dialog but still finishes the action as failed.
+            // Open dialogs are dismissed before the no-space tip is offered or shown. A non-String
+            // payload is offered as a null needed space. It shows nothing by default but still
+            // finishes the action as failed.
             8 -> {
                 dismissDialog()
-                if (result.second is String) {
-                    showNoSpaceDialog(context, result.second as String)
-                }
+                showFailureTip(context, FailureReason.NO_SPACE, result.second as? String)
                 onFinished(false)
                 return true
             }
 
             10 -> {
-                ToastUtils.showToast(StringRes.decompress_file_error)
+                showFailureTip(context, FailureReason.DECOMPRESS_ERROR)
                 onFinished(false)
                 return true
             }
 
             13 -> {
-                ToastUtils.showToast(StringRes.toast_file_not_exist)
+                showFailureTip(context, FailureReason.FILE_NOT_EXIST)
                 onFinished(false)
                 return true
             }
 
             -1001 -> {
-                ToastUtils.showToast(StringRes.decompress_file_error)
+                showFailureTip(context, FailureReason.DECOMPRESS_ERROR)
                 return false
             }
 
@@ -153,6 +177,35 @@
     }
 
     /**
+     * Offers the failure to interceptFailureTip() and shows the default tip if it is not taken.
+     */
+    private fun showFailureTip(
+        context: Context,
+        reason: FailureReason,
+        needSpace: String? = null
+    ) {
+        if (interceptFailureTip(context, reason, needSpace)) {
+            return
+        }
+        when (reason) {
+            FailureReason.NO_SPACE -> {
+                // An empty string is still passed on. Only a missing one shows nothing.
+                if (needSpace != null) {
+                    showNoSpaceDialog(context, needSpace)
+                }
+            }
+
+            FailureReason.DECOMPRESS_ERROR -> {
+                ToastUtils.showToast(StringRes.decompress_file_error)
+            }
+
+            FailureReason.FILE_NOT_EXIST -> {
+                ToastUtils.showToast(StringRes.toast_file_not_exist)
+            }
+        }
+    }
+
+    /**
      * 显示空间不足对话框
      */
     private fun showNoSpaceDialog(context: Context, needSpace: String) {
@@ -218,6 +271,26 @@
     }
 
     /**
+     * Why a failure tip is due. Results that show the same default message share one reason.
+     */
+    enum class FailureReason {
+        /**
+         * Result 8: the storage has too little free space for the output.
+         */
+        NO_SPACE,
+
+        /**
+         * Results 10 and -1001: the decompression itself failed.
+         */
+        DECOMPRESS_ERROR,
+
+        /**
+         * Results 12 and 13: a file does not exist.
+         */
+        FILE_NOT_EXIST
+    }
+
+    /**
      * Payload for result 3. After clearCallback(), the dialog's confirm, cancel and back actions
      * do nothing.
      */
